The numbers game always plays its background music whenever a scene asks for it. A child or parent cannot turn the music off without muting the whole device, which also silences the card sounds and the videos. We want a music on/off setting that a menu button can flip. While it is off, scenes play no music. Turning it back on should resume the track the current scene asked for. The choice should be remembered across restarts. With no stored choice, music stays on, so the game behaves as it does now.

Right now background music goes through two small methods on the game. A scene assigns `game.music`, as the tracing scene does with `getMusic("Level_2_music_L.mp3")`, and then calls `playMusic()`. That method calls `music.play()` and `setLooping(true)` without asking anything. `stopMusic()` stops the track if there is one. The game keeps no state about music at all. The only way to get silence is for the scene itself not to call `playMusic()`, so a user has no switch.

The game class is the right home for the switch. Every scene already funnels music through `playMusic()` and `stopMusic()`, and the count scene calls `game.playMusic()` directly. One check in `playMusic()` therefore covers every scene without touching them. It is probably true that no scene calls `game.music.play()` directly; that still has to be checked, because such a call would bypass the setting.

I could make the setting a constructor parameter, as `premium` is. The desktop host builds the game with the four-argument constructor, though, and each platform host would then have to store and pass the choice. I could also add it to `GdxBridge`, but that widens an interface every host implements. Keeping it inside the game with libGDX `Preferences` needs no change from any host, and `Gdx` is already how the file reaches the platform through `Gdx.input`. I read the stored value at the very top of `create()`, before the early return for a stored level. That way both the count-scene start and the splash start honour it. I use a default of `true`, so a fresh install or a missing key keeps today's behaviour.

The state needs two flags. `musicEnabled` is the user's choice. `musicRequested` records that a scene called `playMusic()` and has not since called `stopMusic()`. `playMusic()` sets the request flag first and only then returns early when music is off. Without that second flag, turning music back on could not tell whether the current screen wants music. It might start a track on a screen that deliberately stopped it.

The new `setMusicEnabled(boolean)` does nothing if the value is unchanged. Otherwise it stores the value, writes it to preferences and flushes, so the choice survives even if the process is killed. It then acts on the current track if there is one. Turning off calls `pause()` rather than `stop()`, so turning back on continues from the same point instead of restarting the loop. Turning on plays the track with looping only when `musicRequested` is true. A small `toggleMusic()` flips the value and returns the new state, which is what a menu button wants. `isMusicEnabled()` lets a screen draw the button in the right state.

Consider a first launch with no stored key. `getBoolean` returns `true`, and the tracing scene's `playMusic()` plays "Level_2_music_L.mp3" looping, exactly as now. Now suppose the user has turned music off and the tracing scene assigns that same track and calls `playMusic()`. Today it would play. With the switch, nothing plays and `musicRequested` becomes `true`. If the user then calls `toggleMusic()`, the value becomes `true` and is stored, and the track starts looping. If the scene had called `stopMusic()` first, `musicRequested` would be `false` and toggling on would stay silent.

There are some edge cases. While music is off, `playMusic()` no longer dereferences `music`, so calling it with no track assigned no longer throws. The comment about the missing null check has to say that it applies only while music is on. If a scene swaps `game.music` for another track while music is off, the old track simply stays paused. The asset manager owns it, so nothing has to be disposed here. Calling `setMusicEnabled(false)` before `create()` would store the value, and `create()` would then read back the same value, so nothing conflicts. Sound effects such as `boxBackSound` are deliberately left alone, because the request is about background music only.

Pause and resume need no change. The libGDX backend pauses playing music when the app pauses and restarts only what was playing. A muted track is already paused, so it stays silent after resume. The header comment at the top describes what `create()` does, so it gains a sentence about the stored setting and the muted `playMusic()`. `Preferences` needs an import. The preferences file name and key are private constants, because nothing outside the class should write them.

A test should pin down several things. The default with no stored key is music on. After `setMusicEnabled(false)`, a `playMusic()` call leaves the track not playing. Enabling again plays it when a request is pending and leaves it silent after `stopMusic()`. `toggleMusic()` returns the new value, and a second game instance reads the stored choice in `create()`. The existing desktop test that calls `loadLevel("07")` should keep passing unchanged, since music stays on by default.

@@ -3,6 +3,8 @@
  * create() sets up the shared batch, tween manager, accessors and frame buffer, then shows the
  * splash scene. If loadLevel stored a level earlier, create() goes straight to CountScene instead.
  * render() updates the asset manager before drawing the current screen.
+ * create() also reads the stored music on/off setting; while music is off, playMusic() plays
+ * nothing.
  */
 package com.zalvatra.numbers;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -54,7 +57,14 @@
 	public boolean isPremium;
 	public final VideoPlayerDelegate playerDelegate;
 
+	private static final String PREFERENCES_NAME = "numbers_settings";
+	private static final String MUSIC_ENABLED_KEY = "music_enabled";
+
 	private String name;
+	// Whether background music may play; read from preferences in create().
+	private boolean musicEnabled = true;
+	// Whether a scene has asked for music through playMusic() and not stopped it since.
+	private boolean musicRequested;
 
 	public NumbersGame(final VideoEventListener listener, String assetPath, boolean premium,  VideoPlayerDelegate playerDelegate) {
 		super();
@@ -66,6 +76,8 @@
 	
 	@Override
 	public void create() {
+		// Read first so that both the level path and the splash path honour the stored setting.
+		musicEnabled = Gdx.app.getPreferences(PREFERENCES_NAME).getBoolean(MUSIC_ENABLED_KEY, true);
 		// This path sets only CountScene and returns, so the batch, tween manager, accessors and
 		// frame buffer are not created here.
 		if(name!=null) {
@@ -156,14 +168,57 @@
     }
 
 	public void playMusic(){
-		// music must already be assigned; unlike stopMusic, this does not check for null.
+		// Remembered even while music is off, so that turning it on later starts the track.
+		musicRequested = true;
+		if(!musicEnabled) {
+			return;
+		}
+		// While music is on, music must already be assigned; unlike stopMusic, this does not
+		// check for null.
 		music.play();
 		music.setLooping(true);
 	}
 	public void stopMusic(){
+		musicRequested = false;
 		if(music!=null) {
 			music.stop();
 		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns background music on or off and stores the choice so that it survives a restart.
+	 * Turning it off pauses the current music; turning it back on resumes it only if a scene
+	 * asked for music with playMusic() and has not called stopMusic() since.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if(musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+		prefs.putBoolean(MUSIC_ENABLED_KEY, enabled);
+		prefs.flush();
+		if(music == null) {
+			return;
+		}
+		if(enabled) {
+			if(musicRequested) {
+				music.play();
+				music.setLooping(true);
+			}
+		} else {
+			music.pause();
+		}
+	}
+
+	/** Flips the music setting, for a menu button, and returns the new value. */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
 	}
 
 
